A comment row always shows the whole comment, whatever its length, so one very long comment can fill the screen under a video and push the others out of reach. Long comments should start at no more than four lines, ending in an ellipsis, and tapping the comment text should switch between the short and full form. The choice has to stay with its comment while the list scrolls and must never turn up on another comment whose row reuses the same views. Comments that already fit should look and respond to taps as they do today.

The step that fills the comment body does one thing: it calls commentText.setText with whatever bean.getComment() returns. The comment above it says outright that no trimming or length limit is applied. Nothing in that step touches the line limit of the view, so, unless the row layout sets one, a comment of sixty lines makes a row of sixty lines.

That is awkward in a list under a video, where a reader usually wants to skim many short opinions. The fix belongs here, because this adapter decides how a CommentBean becomes a row, and the server text itself should stay intact. I therefore keep passing the full string to setText and limit only how many lines the view draws. Cutting the string by character count would be simpler, but it ignores screen width and font size, and it would miss a comment made of many very short lines.

The limit is four lines, held in a named constant. In the short form the view gets setMaxLines(4) and an end ellipsis; in the full form it gets Integer.MAX_VALUE and no ellipsis. Both properties are written on every bind, in both directions, because rows are reused. If I set only the full form, a view last used for an opened comment would carry its unlimited height over to the next item.

The harder question is where to remember that a comment is open. Keeping it on the view is wrong, since the view moves between comments as the list scrolls. Keeping it by position is wrong too, because positions shift if comments are inserted or removed. The bean itself is the natural key, so the adapter holds a set of the beans the user has opened, and every bind asks that set.

I make it an identity set, built from an IdentityHashMap. Whether CommentBean defines its own equality is something I would have to check, and I do not want the answer to matter: two people writing the same words at the same time should still open and close separately. The price is that a reload which builds new bean objects starts everything short again, which seems a reasonable reading of a refreshed list.

A set that only grows would also keep old beans alive after the list is replaced. Before I add a newly opened comment I therefore retain only the entries still present in getData(). That runs on a tap, not on a bind, and the set is small, so scanning the list is cheap. Overriding the base adapter's methods for replacing data would be the other option, but it ties this class to more of the library's interface than the problem deserves.

Next is the tap. The easy version gives every comment view a click listener, but a clickable child takes the touch away from the row, and short comments would then behave differently for no benefit. The listener should exist only where there is something to open, and that depends on the measured text. During the bind the view may not have been laid out with its new text, so its layout cannot be trusted yet.

So for a comment in the short form I post a check to the view. Binding normally happens inside the list's own layout pass, or ahead of time on a view not yet attached, in which case the posted work waits until it is attached. Either way the check should run once the text has been measured. It looks at the layout's last line: if characters there are replaced by an ellipsis, or if the layout holds more than four lines, the comment is cut and the listener goes on. A missing layout counts as not cut, so the view just stays inert.

Posting brings its own reuse hazard, because the view could be bound to another comment before the check runs. Each bind therefore stores the bean on the view under the key R.id.tv_comment, and the posted check does nothing unless that stored bean is still its own. I use a keyed tag and not the plain one so that I do not overwrite anything another part of the program may keep there.

Clearing the old listener needs care. On Android, setOnClickListener marks the view clickable even when it is passed null, so a null listener alone would leave a short comment swallowing taps after reuse. The bind calls setClickable(false) straight after it. This assumes that the layout does not declare the comment text clickable, which is probably true since it is a plain text label, but it is worth a look in item_comment. I would check there too that no other line limit is set, since this code now overrides it.

An opened comment that scrolls away and returns is a separate case. Its full form has no ellipsis, so the cut check would have only the line count to go on, and the reader could not close it again until that check had run. But a bean can only enter the set after its text was found to be cut, so membership itself proves that the toggle is needed. The bind then attaches the listener at once and skips the posted check. The tap handler changes the set and rewrites the two line properties on the same view, which asks for a new layout by itself, so the images in the row are not loaded again.

Take the comment "Great film". Today it is drawn in full on one line. With the new code it is still drawn in full, its last line has no ellipsis, no listener is attached, and a tap goes wherever it goes now. Take instead a comment of six one-word lines, "a\nb\nc\nd\ne\nf". Today the row shows all six. With the new code it shows four lines with an ellipsis closing the fourth; one tap adds the bean to the set and shows all six, and a second tap removes it and returns to four.

The activity builds this adapter with itself, the item_comment layout and an empty list. None of that has to change, since the constructor keeps its signature and the set starts empty. What a user of the screen does notice, besides the shorter rows, is that a tap on the text of a long comment now belongs to the toggle. If the activity attaches a click handler to whole rows, that handler still has to be checked against this, though it keeps the rest of the row and every short comment. The binding step itself passes the view and bean to a helper, and the state assignment that follows it stays exactly as it is.

Tests should run against real measured views, because the decision rests on the layout. I would pin that a comment of exactly four lines stays unclickable, and that one of five is cut and opens and closes on taps. Another case opens one comment, rebinds its view to a short one, and expects the limit back at four and no reaction to a tap; rebinding to the opened comment must then show it in full and still let it close. A last one uses two beans with the same text and checks that opening one leaves the other short.

@@ -8,9 +8,14 @@
  * switches branch on AppConfigsUtils.isColor() and on whether the bean's avatar URL is empty. View
  * references and the user name are locals shared across steps, so the step that finds or reads a
  * value has to run before any step that uses it.
+ *
+ * A long comment is first shown cut to a few lines and can be opened and closed by tapping its
+ * text. Which comments are open is remembered per bean, never per view or position.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +32,10 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter that binds CommentBean items into rows of the layout given at construction, keeping
@@ -42,12 +50,86 @@
 	final VodDetailActivity activity;
 
 	/**
+	 * Most lines a comment takes up until the user opens it.
+	 */
+	private static final int COLLAPSED_COMMENT_LINES = 4;
+
+	/**
+	 * Comments the user has opened. Compared by identity, so two comments with equal content open
+	 * and close separately.
+	 */
+	private final Set<CommentBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+	/**
 	 * The raw List is passed straight to BaseQuickAdapter as the item list, so its elements must
 	 * be CommentBean instances or binding a row fails with a ClassCastException.
 	 */
 	CommentAdapter(VodDetailActivity activity, int layoutResId, List data) {
 		super(layoutResId, data);
 		this.activity = activity;
+	}
+
+	/**
+	 * Puts the comment into its view in the short or full form and resets whatever an earlier item
+	 * left on that view. Only a comment that does not fit the short form reacts to taps.
+	 */
+	private void bindComment(final TextView commentText, final CommentBean bean) {
+		// Lets the posted check below notice that the view has moved on to another comment.
+		commentText.setTag(R.id.tv_comment, bean);
+		commentText.setText(bean.getComment());
+		// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+		commentText.setOnClickListener(null);
+		commentText.setClickable(false);
+		applyCommentLines(commentText, bean);
+
+		if (expandedComments.contains(bean)) {
+			// Only a comment that was cut can have been opened, so it can always be closed again.
+			enableCommentToggle(commentText, bean);
+			return;
+		}
+		// Whether the text is cut is known only once the view has been laid out.
+		commentText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (commentText.getTag(R.id.tv_comment) == bean && isCommentCut(commentText)) {
+					enableCommentToggle(commentText, bean);
+				}
+			}
+		});
+	}
+
+	private void applyCommentLines(TextView commentText, CommentBean bean) {
+		boolean expanded = expandedComments.contains(bean);
+		commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+		commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	private void enableCommentToggle(final TextView commentText, final CommentBean bean) {
+		commentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(bean)) {
+					// Forget comments that have left the list before remembering a new one.
+					expandedComments.retainAll(getData());
+					expandedComments.add(bean);
+				}
+				applyCommentLines(commentText, bean);
+			}
+		});
+	}
+
+	/**
+	 * True if the laid-out text does not fit the short form. A view without a layout counts as
+	 * fitting.
+	 */
+	private static boolean isCommentCut(TextView commentText) {
+		Layout layout = commentText.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	/**
@@ -96,9 +178,9 @@
                     state = "\u06e2\u06d9\u06e2\u06e4\u06da\u06db\u06eb\u06df\u06dc\u06d8\u06e7\u06e7\u06e5\u06d8\u06e8\u06ec\u06e5\u06e1\u06e5\u06e6\u06e1\u06da\u06d9\u06e2\u06e1\u06dc\u06e0\u06e2\u06e0\u06d6\u06e4\u06d9\u06e8\u06db\u06da\u06e6\u06da\u06dc\u06d6\u06e2\u06e1\u06d8\u06df\u06d8\u06e5\u06d8\u06e6\u06e7\u06e5\u06ec\u06dc\u06d7\u06d7\u06e6\u06df\u06dc\u06e7\u06dc\u06d8";
                     continue;
                 case -2114508900:
-                    // The comment body goes in as returned by the bean, with no trimming or length
-                    // limit applied here.
-                    commentText.setText(bean.getComment());
+                    // The comment body goes in as returned by the bean. Only the number of lines
+                    // drawn is limited, until the user opens the comment.
+                    bindComment(commentText, bean);
                     state = "\u06e5\u06d6\u06e7\u06eb\u06e0\u06d8\u06e7\u06d9\u06d6\u06e1\u06db\u06e8\u06e5\u06eb\u06e0\u06e7\u06e1\u06db\u06e5\u06eb\u06df\u06d7\u06ec\u06d9\u06dc\u06eb\u06e6\u06e1\u06df\u06eb\u06e4\u06e7\u06da\u06df\u06ec\u06e0\u06ec\u06e1\u06d8\u06e0\u06d7\u06dc\u06d8\u06eb\u06e7\u06e1\u06d8\u06df\u06db\u06db\u06ec\u06dc\u06e7\u06d8\u06d8\u06e0\u06eb";
                     continue;
                 case -1892658835:
